The communication monitor only ever appends to its text area. While monitoring runs, every message the agent queues is added together with a blank line, and nothing is removed until someone presses Reset. A monitor left running on a busy agent therefore grows without bound. It gets slower to update and uses more and more memory.

The monitor should keep only the most recent output by default, dropping the oldest lines once a fixed size is exceeded. A visible check box should let the user turn this off when they want the full history.

Today the Start button sets the queue's monitor flag and schedules `timerProcessor` on the display. Each `run()` pops messages until `popAgentMessage()` returns null. For every message it appends the message, a line separator, and one more separator for a blank line, then reschedules itself `AGENT_MONITOR_TIMER` (1000) milliseconds later. The only thing that ever shortens `moniterText` is the Reset listener's `setText("")`. The comment above the text's creation even says so. The text's size is therefore bounded only by how long monitoring runs and how chatty the agent is.

I want a size cap that is on by default and that the user can switch off. The natural place for the switch is the row of buttons that already holds Reset, Start and Stop. I add a `SWT.CHECK` button labelled "Limit", selected at creation, and widen that composite's `GridLayout` from 3 to 4 columns so it sits beside the others. The cap itself is a public constant next to `AGENT_MONITOR_TIMER`, `AGENT_MONITOR_MAX_CHARS`, set to 100000 characters.

The trimming lives in one private method of the view, `trimMonitorText()`, so that two callers can share it. If the check box is not selected, it returns at once. Otherwise it compares `moniterText.getCharCount()` with the cap and returns when the text is within the limit, so the common case costs no copy of the text. When the text is over the limit, it takes `getText()`, computes the excess, and looks for the first line separator at or after that excess. It cuts just after that separator, so the remaining text starts at a line boundary and is no longer than the cap. If no separator is found, everything is dropped. It then puts the caret at the end and calls `showSelection()`, because `setText` would otherwise leave the view scrolled to the top while new output arrives at the bottom.

I considered counting lines instead of characters. `Text` does offer `getLineCount()`, but with `SWT.WRAP` that count depends on the widget's width, and it gives no offset to cut at. A character bound with a cut at a real line separator is simpler and predictable. Trimming inside the `while` loop after each append was another option. Doing it once after the loop avoids replacing the whole text repeatedly when many messages arrive in one tick.

The first caller is `TimerProcessorThread.run()`. It calls `trimMonitorText()` after draining the queue and before `display.timerExec(AGENT_MONITOR_TIMER, this)`, so the rescheduling is untouched. Its javadoc gains a sentence about the trim. The second caller is a selection listener on the check box. Ticking it while a large text is already shown trims immediately, instead of waiting for the next timer run. Unticking it goes through the same method, which returns without changing anything. The comment that says the text keeps growing until Reset becomes false, so I reword it to describe both modes.

Some edge cases. `run()` and the listener both run on the UI thread, so reading `limitButton.getSelection()` there is safe. Disposal is already covered: the dispose listener on `moniterText` cancels the pending run, and nothing here adds a new schedule. Because each message is followed by two separators, the cut can fall between a message's own line break and its blank line. In that case the trimmed text begins with one empty line. That is harmless and keeps the logic independent of the message format. Reset, Start and Stop behave exactly as before, and the check box stays enabled in every state.

As an example, say the text holds 100010 characters and Limit is ticked. Today the next tick only appends, and the text keeps growing. With the change, the excess is 10, the cut goes right after the first separator found at index 10 or later, and every line before it disappears. If that separator ends at index 40, 99970 characters remain. With Limit unticked, the same text is left alone, just as today. A text of 5000 characters is left alone in either mode.

A test should check three things: output stays at or under the cap with Limit ticked, the kept text starts at a line boundary, and nothing is removed with Limit unticked. It should also check that ticking Limit over an already oversized text trims it at once.

@@ -33,6 +33,8 @@
 public class AgentCommunicationMonitorView extends AbstractAgentView {
 	/** モニター周期 */
 	public static final int AGENT_MONITOR_TIMER = 1000;
+	/** 表示制限有効時のモニター表示最大文字数 */
+	public static final int AGENT_MONITOR_MAX_CHARS = 100000;
 
 	/**
 	 * システムのログファイル
@@ -45,6 +47,7 @@
 	private Button monitorResetButton;
 	private Button startButton;
 	private Button stopButton;
+	private Button limitButton;
 
 	/**
 	 * @fn public void createPartControl(Composite parent)
@@ -70,7 +73,7 @@
 		/*
 		 * ボタン群用コンポーネント生成
 		 */
-		GridLayout layoutGridBotton = new GridLayout(3, false);
+		GridLayout layoutGridBotton = new GridLayout(4, false);
 
 		Composite composite1 = new Composite(parent, SWT.NONE);
 		gridData = new GridData();
@@ -83,6 +86,10 @@
 		startButton.setText("Start");
 		stopButton = new Button(composite1, SWT.BORDER);
 		stopButton.setText("Stop");
+		// Checked by default so a long-running monitor keeps only the latest output.
+		limitButton = new Button(composite1, SWT.CHECK);
+		limitButton.setText("Limit");
+		limitButton.setSelection(true);
 
 		/*
 		 * 表示エリア用コンポーネント生成
@@ -91,7 +98,8 @@
 		Composite composite2 = new Composite(parent, SWT.NONE);
 		composite2.setLayoutData(new GridData(GridData.FILL_BOTH));
 		composite2.setLayout(layoutGridText);
-		// The timer run only appends to this text, so it keeps growing until Reset clears it.
+		// The timer run appends to this text. While Limit is checked the oldest lines beyond
+		// AGENT_MONITOR_MAX_CHARS are dropped; otherwise it keeps growing until Reset clears it.
 		moniterText = new Text(composite2, SWT.MULTI | SWT.WRAP | SWT.BORDER
 				| SWT.V_SCROLL);
 		moniterText.setText("");
@@ -128,6 +136,18 @@
 				// static logger is replaced by one named after that class.
 				logger = Logger.getLogger(getClass().getName());
 				moniterText.setText("");
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// do nothing
+			}
+		});
+
+		// 表示制限チェックボックス
+		limitButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				// Checking Limit trims what is already shown, not only later output.
+				trimMonitorText();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -194,6 +214,25 @@
 	}
 
 	/**
+	 * @fn private void trimMonitorText()
+	 * @brief 表示制限が有効な場合、最大文字数を超えた古い表示を行単位で削除する
+	 */
+	private void trimMonitorText() {
+		if (!limitButton.getSelection()
+				|| moniterText.getCharCount() <= AGENT_MONITOR_MAX_CHARS) {
+			return;
+		}
+		String text = moniterText.getText();
+		String separator = System.getProperty("line.separator");
+		int cut = text.indexOf(separator, text.length() - AGENT_MONITOR_MAX_CHARS);
+		cut = (cut < 0) ? text.length() : cut + separator.length();
+		moniterText.setText(text.substring(cut));
+		// 最新の表示が見えるように末尾へ移動
+		moniterText.setSelection(moniterText.getCharCount());
+		moniterText.showSelection();
+	}
+
+	/**
 	 * @class TimerProcessorThread
 	 * @brief [概説] 受信OIDログ表示スレッド<br>
 	 * <br>
@@ -204,7 +243,8 @@
 		/**
 		 * timerExec runs this on the UI thread, so it may touch moniterText directly. It pops
 		 * until the queue returns null and writes each message, a line break and a blank line;
-		 * with "a" and "b" queued it appends the lines "a", "", "b", "". It then reschedules
+		 * with "a" and "b" queued it appends the lines "a", "", "b", "". While Limit is checked
+		 * it then drops the oldest lines beyond AGENT_MONITOR_MAX_CHARS. It then reschedules
 		 * itself one period later, even when nothing was read.
 		 */
 		public void run() {
@@ -218,6 +258,8 @@
 				msg = (String) AgentMonitorMessageQueue.getInstance()
 						.popAgentMessage();
 			}
+			// 表示制限が有効なら古い表示を削除
+			trimMonitorText();
 			// 再び自分自身をスレッド制御に登録する
 			display.timerExec(AGENT_MONITOR_TIMER, this);
 		}
